A validation error says where the problem sits through separate pieces: a map name, a step id and a sub-step id. Type and level codes already have localized text, but the location does not. Anyone listing errors has to assemble it, and must know that an id of -1 means none was supplied.

Let a validation error give its own location as short readable text, with localizable labels. It should contain only the parts that are known, and be empty when none are. Everything callers can read today must keep returning exactly what it does now.

A validation error is only useful if the reader can find the spot it complains about. The class holds that spot in three fields: mapName, which starts as null, and stepId and subStepId, which both start at -1. The getters for the two ids hand back the fields untouched, so -1 reaches the caller looking like any other number. The class comment says that type and level codes are turned into text by two static lookup methods; nothing comparable is mentioned for the location, and that is the gap.

The cost falls on whoever prints the errors. A collection definition returns an array of these objects from validate, and an example program loops over that array. The workflow definition raises errors of workflow, field and step type, and the first two probably often have no step at all. Every loop that wants a decent location therefore has to test the name for null, compare two ids with -1, pick labels and handle separators. A loop that forgets the comparison shows the user a step -1 that does not exist.

I want the object to answer this itself through one public method, getLocation, returning a String. The obvious alternative is to make the id getters return something friendlier for a missing id, but they return an int and callers may already compare it with -1, so they stay as they are. Another is to reshape the text the object already renders, but someone may be parsing or comparing that. A separate method gives new callers what they need and leaves existing ones alone.

The labels should follow the way this class already obtains its words: a VWString with a key and a default text, resolved into a static final. I add three, for map, step and sub-step, with the defaults Map, Step and Sub-step. The step label gets its own key, not the one for the step type, because a translator may want a different word in front of a number than for a category. The new keys probably need entries in the message resources before translated labels appear, which still has to be checked; until then I expect the default texts to be used.

Take an error with the map name Main, step id 5 and no sub-step. Today the caller gets Main, 5 and -1 as three values and has to know that the last one is to be ignored. With the new method it gets Map "Main", Step 5 as one string. With sub-step 2 supplied as well, the result is Map "Main", Step 5, Sub-step 2. An object on which nothing was set has a null name and two ids of -1, and its location is the empty string, so a caller can test for that and print no location at all.

The test for a missing id needs care. Zero may well be a real step id, so the check must not be "greater than zero". I compare with exactly the value the fields start with, and give that value a private name, ID_NOT_SET, so the initializers and the checks cannot drift apart. Its value remains -1, so the getters return the same number as before. An empty map name counts as absent, since a label followed by empty quotes tells nobody anything. The name goes in quotes because it may contain spaces or commas that would otherwise blur into the separators.

Each part is judged independently. Since there are separate setters for the two ids, a sub-step could be present without a step, and then it is shown alone and not silently dropped. A small private helper writes the comma only when something already stands before it, which keeps the order map, step, sub-step and avoids stray separators in every combination.

Tests should live in the same package, because the constructors are protected. They should pin down the full location, the map with a step only, step id 0 being shown, a null and an empty map name, a sub-step alone, and the empty result for a bare object. One more assertion should hold getStepId and getSubStepId at -1 when nothing is supplied. Comparing whole strings ties those tests to the default labels, so they should probably run under the default locale.

@@ -2,7 +2,8 @@
  * Holds one error or warning produced when a workflow definition is validated, and renders it as
  * text. Subclasses or same-package code build instances through the protected constructors and
  * setters, while callers read them through the public getters. The type and level codes are turned
- * into text by the two static lookup methods, which toString calls. The lookup texts are built
+ * into text by the two static lookup methods, which toString calls, and getLocation puts the map
+ * name and the step ids into words. The lookup texts and the location labels are built
  * once, when the class is initialized, from VWString keys with fallback defaults.
  */
 package filenet.vw.api;
@@ -69,11 +70,15 @@
 	private String message = null;
 	private String info = null;
 	/**
+	 * Value of a step or sub-step id that was never supplied.
+	 */
+	private static final int ID_NOT_SET = -1;
+	/**
 	 * stepId and subStepId stay at -1 unless a constructor or setter supplies them.
 	 */
-	private int stepId = -1;
+	private int stepId = ID_NOT_SET;
 	private String mapName = null;
-	private int subStepId = -1;
+	private int subStepId = ID_NOT_SET;
 
 	/**
 	 * These static finals are resolved once at class initialization, so later changes in the
@@ -111,6 +116,14 @@
 			"vw.api.VWValidationTypeWorkflowCollection", "Workflow Collection")
 			.toString();
 
+	// labels for the parts of a location
+	private static final String MAP_LOCATION_STR = new VWString(
+			"vw.api.VWValidationLocationMap", "Map").toString();
+	private static final String STEP_LOCATION_STR = new VWString(
+			"vw.api.VWValidationLocationStep", "Step").toString();
+	private static final String SUBSTEP_LOCATION_STR = new VWString(
+			"vw.api.VWValidationLocationSubStep", "Sub-step").toString();
+
 	/**
 	 * Leaves every field at its default: type -1, level ERROR, no name, info, message or map, and
 	 * step ids of -1.
@@ -214,6 +227,30 @@
 
 	public int getSubStepId() {
 		return subStepId;
+	}
+
+	/**
+	 * Returns readable text for the place the error refers to, such as
+	 * "Map "Main", Step 5, Sub-step 2". Parts that were not supplied are left out.
+	 * 
+	 * @return the location, or an empty string if no part of it is known
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		if (mapName != null && mapName.length() > 0)
+			appendLocationPart(location, MAP_LOCATION_STR, "\"" + mapName + "\"");
+		if (stepId != ID_NOT_SET)
+			appendLocationPart(location, STEP_LOCATION_STR, String.valueOf(stepId));
+		if (subStepId != ID_NOT_SET)
+			appendLocationPart(location, SUBSTEP_LOCATION_STR, String.valueOf(subStepId));
+		return location.toString();
+	}
+
+	private static void appendLocationPart(StringBuilder location, String label,
+			String value) {
+		if (location.length() > 0)
+			location.append(", ");
+		location.append(label).append(" ").append(value);
 	}
 
 	protected void setStepId(int theId) {
